The bus sort bar gives a page no way to ask what is currently chosen or to set it. A listener gets both direction flags on every change but is not told whether time or price was tapped. When a page starts a fresh search, it cannot put the bar back to its starting look, nor bring back an earlier choice. Let a page read the current sort column, both directions and the picked station, set them again, and return the bar to its start, all without triggering the listener. Taps and existing listeners must behave as they do now.

The sort bar keeps its state in two private booleans, isUpTime and isUpPrice, and changes them in one way only: a tap on the time or price tab. The only way the state leaves the widget is through OnChangeListener. That suits a page which just reacts to taps, but not one that has to know or decide what the bar shows at some other moment.

The sharpest gap is in what onChange says. It sends isUpTime and isUpPrice together, whichever tab changed. After a first tap on time the listener gets (false, true). If the user then taps price it gets (false, false). Nothing in that second call says that price is now the leading column. A page can only work it out by remembering the previous pair and seeing which value moved, which means each page rebuilds knowledge the widget had at the moment of the tap and threw away.

The second gap is the other direction. Suppose a page reloads its list in the default order after the user has tapped time once. The bar still has isUpTime false, a down arrow and a highlighted time tab, and there is no call that puts it back. The next tap on time then flips to true and reports (true, true), while on a fresh bar the first tap reports (false, true). So the look and the meaning of the next tap both carry over from the old search.

My first thought is to hand the column to the listener as a third argument, or as an extra interface method. Both pages I know of implement OnChangeListener directly, one as a Kotlin object and one as an anonymous Java class, so a changed signature or a new abstract method would break them. A default method might get round that, but its support depends on the build's minimum platform level, which I would have to check. A getter on the view costs nobody anything and also answers at times when no callback is running.

What the getter should return needs some care. The obvious candidate is the highlighted tab, but the highlight moves to the station tab as soon as that is tapped, even if the popup is dismissed without a pick. At the moment onStation arrives, a page probably wants to filter and keep its ordering, and "station" would be a useless answer to the question of order. So I track the last column the user sorted by, with values for none, time and price, and a station tap leaves it alone.

That separates two things the present code never has to tell apart: which column orders the list, and which tab is lit. The column needs a field. The lit tab does not, because every place that changes it knows which one it wants, so a small helper that takes the tab to light, or null for none, covers the station tap, the two sort taps and the new calls.

Today the three setTextChoice calls are written out three times and the choice between up and down icons twice. Setting the bar from code would add another copy of each. I would rather move both into helpers and have the taps use them too, so a restored bar and a tapped bar cannot drift apart. The order inside matters: setIcon only stores the pair and setTextChoice does the drawing, so icons must be set before the highlight. The helper's comment should carry that forward.

The call that sets the state takes the column and both directions, since the bar always holds both flags and the listener always sends both. With price, true and false, for example, the time tab gets the up pair, the price tab gets the down pair, and only price is lit. A following tap on price flips it to true and reports (true, true), exactly as if the user had reached that state by tapping.

Setting the state must not call the listener. The page that calls it already knows the values and is most likely in the middle of loading, so a callback would probably start a second load. It would also make it risky to reset the bar from inside onChange. Quiet setters avoid both, and I say so in their comments because a caller could reasonably expect otherwise.

The column has to be recorded before the listener runs, otherwise a page that reads it inside onChange would see the previous value. In both sort handlers I set it next to the flag flip, ahead of the callback. The same goes for the station: the picked position is stored before onStation is called, and it is stored even when no listener is set.

The station position follows the popup's own numbering, where 0 is the all entry and a real station is one more than its place in the list given to initStation. onStation already reports that number, so the getter returns the same one. When initStation replaces the list, an old position may point at a different station, so it goes back to 0. With three stations the valid positions are 0 to 3; setting 4 or -1 is ignored and the current pick stays. A page that wants to put a pick back has to do so after initStation, and the comment needs to state that.

Returning to the start then needs little code: position 0, no column, both directions true. After a tap on time followed by a reset, the next tap on time reports (false, true), as on a new bar. One thing still has to be checked: the icons at first display come from the layout, while the reset draws the grey up pair. That matches flags that are true, and probably matches the layout, but I should compare them on a screen.

For existing pages nothing should move. The time tap still flips its flag, picks the same icon pair, lights the same tab and sends the same two values; price does likewise, and the station tap still lights its tab before it decides whether to open the popup. The interface keeps its two methods with the same parameters, so current implementations still compile and receive what they receive now.

A test should pin down the parts a page will lean on. Tap time, and the column read inside onChange is time with values (false, true); tap station afterwards, and the column is still time. Set price with true and false, and the listener stays silent while the getters return those values. Reset, and the next time tap reports (false, true). Pick position 2, call initStation again, and the position is 0; then try 4 on a list of three stations and it remains 0.

@@ -3,6 +3,9 @@
  * flip their own ascending flag, swap that tab's arrow icons and report both flags through
  * OnChangeListener. The station tab opens a ChoicePopup over the list loaded by initStation and
  * reports the picked index. The tab tapped last is highlighted and the other two are reset.
+ * A page can also read the sort column, both directions and the picked station at any time, and set
+ * them itself through restoreSort, setStationPos and reset. Those calls redraw the bar where needed
+ * but never call the listener.
  * initStation must run before a station tap can show anything, since the popup needs its Activity
  * and its list.
  */
@@ -37,6 +40,12 @@
     private boolean isUpTime = true;
     private boolean isUpPrice = true;
 
+    /**
+     * The column sorted by last. A station tap moves the highlight but leaves this as it is, so the
+     * page can filter by station and still keep its order.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+
     private Activity activity;
 
     /**
@@ -44,6 +53,11 @@
      * matching position in the list given to initStation.
      */
     private final List<String> busStations = new ArrayList<>();
+
+    /**
+     * Position in busStations of the picked station; 0 stands for all stations.
+     */
+    private int stationPos = 0;
 
     private OnChangeListener onChangeListener;
 
@@ -89,9 +103,7 @@
      * @描述:选择站点
      */
     private void selectStationTab() {
-        stationTab.setTextChoice(true);
-        timeTab.setTextChoice(false);
-        priceTab.setTextChoice(false);
+        highlightTab(stationTab);
         // The list is empty only before initStation; afterwards it holds at least the all entry,
         // so the popup shows even for an empty station list.
         if (busStations.size() > 0) {
@@ -112,16 +124,10 @@
      */
     private void applyTimeSort() {
         isUpTime = !isUpTime;
-        if (isUpTime) {
-            // setIcon only stores the icon pair; the setTextChoice(true) call below is what draws
-            // the blue variant.
-            timeTab.setIcon(R.mipmap.ticket_sort_up_grey, R.mipmap.ticket_sort_up_blue);
-        } else {
-            timeTab.setIcon(R.mipmap.ticket_sort_down_grey, R.mipmap.ticket_sort_down_blue);
-        }
-        stationTab.setTextChoice(false);
-        timeTab.setTextChoice(true);
-        priceTab.setTextChoice(false);
+        // Set before the listener runs, so that it can already read the new column.
+        sortColumn = SortColumn.TIME;
+        setArrow(timeTab, isUpTime);
+        highlightTab(timeTab);
         if (onChangeListener != null) {
             // Both flags are sent on every change, whichever tab changed; e.g. after the first
             // time tap the listener gets (false, true).
@@ -142,18 +148,35 @@
      */
     private void applyPriceSort() {
         isUpPrice = !isUpPrice;
-        if (isUpPrice) {
-            priceTab.setIcon(R.mipmap.ticket_sort_up_grey, R.mipmap.ticket_sort_up_blue);
-        } else {
-            priceTab.setIcon(R.mipmap.ticket_sort_down_grey, R.mipmap.ticket_sort_down_blue);
-        }
-
-        stationTab.setTextChoice(false);
-        timeTab.setTextChoice(false);
-        priceTab.setTextChoice(true);
+        sortColumn = SortColumn.PRICE;
+        setArrow(priceTab, isUpPrice);
+        highlightTab(priceTab);
         if (onChangeListener != null) {
             onChangeListener.onChange(isUpTime, isUpPrice);
         }
+    }
+
+    /**
+     * @描述:设置排序箭头
+     */
+    private void setArrow(BusTabView tab, boolean isUp) {
+        // setIcon only stores the icon pair; highlightTab has to follow, since its setTextChoice
+        // calls are what draw the grey or blue variant.
+        if (isUp) {
+            tab.setIcon(R.mipmap.ticket_sort_up_grey, R.mipmap.ticket_sort_up_blue);
+        } else {
+            tab.setIcon(R.mipmap.ticket_sort_down_grey, R.mipmap.ticket_sort_down_blue);
+        }
+    }
+
+    /**
+     * @param tab 需要高亮的标签, null 表示都不高亮
+     * @描述:高亮标签
+     */
+    private void highlightTab(BusTabView tab) {
+        stationTab.setTextChoice(tab == stationTab);
+        timeTab.setTextChoice(tab == timeTab);
+        priceTab.setTextChoice(tab == priceTab);
     }
 
     /**
@@ -182,12 +205,16 @@
         busStations.clear();
         busStations.add("全部");
         busStations.addAll(stationList);
+
+        // An old position may name another station in the new list, so the pick returns to all.
+        stationPos = 0;
     }
 
     /**
      * @描述：回调选择的站点
      */
     private void onStationChosen(int pos) {
+        stationPos = pos;
         if (onChangeListener != null) {
             onChangeListener.onStation(pos);
         }
@@ -201,10 +228,102 @@
     }
 
     /**
+     * @描述:当前排序的列
+     */
+    public SortColumn getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * @描述:时间是否升序
+     */
+    public boolean isUpTime() {
+        return isUpTime;
+    }
+
+    /**
+     * @描述:价格是否升序
+     */
+    public boolean isUpPrice() {
+        return isUpPrice;
+    }
+
+    /**
+     * @描述:当前选择的站点, 与 onStation 的位置一致, 0 表示全部
+     */
+    public int getStationPos() {
+        return stationPos;
+    }
+
+    /**
+     * Call this after initStation, which sets the position back to 0. A position outside the list
+     * is ignored. The listener is not called.
+     *
+     * @描述:设置选择的站点
+     */
+    public void setStationPos(int pos) {
+        if (pos < 0 || pos >= busStations.size()) {
+            return;
+        }
+        stationPos = pos;
+    }
+
+    /**
+     * Shows the given sort as if the user had tapped his way to it, but without calling the
+     * listener. The next tap on a tab flips the direction given here.
+     *
+     * @描述:恢复排序状态
+     */
+    public void restoreSort(SortColumn column, boolean isUpTime, boolean isUpPrice) {
+        this.sortColumn = column;
+        this.isUpTime = isUpTime;
+        this.isUpPrice = isUpPrice;
+        setArrow(timeTab, isUpTime);
+        setArrow(priceTab, isUpPrice);
+        if (column == SortColumn.TIME) {
+            highlightTab(timeTab);
+        } else if (column == SortColumn.PRICE) {
+            highlightTab(priceTab);
+        } else {
+            highlightTab(null);
+        }
+    }
+
+    /**
+     * Keeps the station list and the listener, and does not call the listener.
+     *
+     * @描述:恢复到初始状态
+     */
+    public void reset() {
+        stationPos = 0;
+        restoreSort(SortColumn.NONE, true, true);
+    }
+
+    /**
+     * @描述:排序的列
+     */
+    public enum SortColumn {
+        /**
+         * 未排序
+         */
+        NONE,
+        /**
+         * 时间
+         */
+        TIME,
+        /**
+         * 价格
+         */
+        PRICE
+    }
+
+    /**
      * @描述:监听
      */
     public interface OnChangeListener {
         /**
+         * Both flags are always sent; getSortColumn tells which of the two tabs was tapped.
+         *
          * @描述:时间或者价格排序变化
          */
         void onChange(boolean isUpTime, boolean isUpPrice);
